Tapping a store in the store selection list does nothing: the row throttles its clicks and then drops them, so a screen that offers stores to choose from cannot learn which one was picked. Let the code that creates a row optionally receive the tapped store, at the existing throttle rate. Rows for which nobody asks for this must behave as they do today.

The row already goes halfway. In bindStore, RxView.clicks(mItemView) is passed through throttleFirst with a 500 millisecond window and subscribed to, but the Consumer's accept method has an empty body and the comment above it admits that clicks are not handled. The tap reaches the right place, with the bound GymListByAdcode in scope as a final parameter, and is then discarded. What is missing is a way for the outside to say what a tap should do.

I add a small nested interface, OnStoreClickListener, with a single method that receives the store, plus a setter on the holder. I prefer a setter to an extra constructor parameter because SelectStoreAdapter builds the holder with a binding and a presenter, and that call has to keep compiling and meaning the same. Its creation method is protected, so a subclass can set the listener on the holder before returning it. The presenter is also handed to the constructor, but routing the tap through it would mean relying on a method of Presenter that I would have to assume, so a dedicated interface is the safer contract.

The callback passes the store and not the position. The position is the one given at bind time, and it could be out of date if items are inserted or removed above the row before the tap. The store object is what a selection screen needs, and it is exactly what the row was bound to. Because the holder is reused, every bind subscribes again; RxView.clicks installs the view's single click listener, so the newest subscription takes over and a tap reports the latest store, not one from an earlier bind. The listener field is read inside accept, when the tap arrives, so setting it after a bind works without binding again, and setting null turns reporting off.

Take a row bound to a store whose full name is "North Gym". Today a tap runs the empty accept and nothing follows. With a listener set, the same tap calls onStoreClick with that same store object. A second tap 300 milliseconds later falls inside the throttle window and is dropped, so there is one call; a second tap 600 milliseconds after the first gives a second call. With no listener set, accept finds null and does nothing, which is the present result.

Tests should pin down four things: a tap delivers the identical store instance that was bound; after binding store A and then store B to one holder, a tap reports only B; two quick taps give one call; and a holder without a listener accepts a tap without throwing. The comment above the click chain becomes false with this change, so I rewrite it to describe what is reported and when the listener is read.

@@ -30,8 +30,26 @@
      */
     private TextViewHolder textViewHolder = new TextViewHolder(mContext);
 
+    /** Told about taps on this row; null while nobody is interested. */
+    private OnStoreClickListener onStoreClickListener;
+
     public SelectStoreViewHolder(ItemTextSimpleBinding itemViewDataBinding, Presenter presenter){
         super(itemViewDataBinding, presenter);
+    }
+
+    /**
+     * Receives the store of a tapped row.
+     */
+    public interface OnStoreClickListener{
+        void onStoreClick(GymListByAdcode store);
+    }
+
+    /**
+     * Sets who is told when this row is tapped. It may be called before or after binding and
+     * stays in place when the row is reused; null stops the reporting.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener){
+        onStoreClickListener = listener;
     }
 
     @Override
@@ -61,12 +79,17 @@
         // The row's root is a FrameLayout, which measures its child only with its own params type.
         ((ItemTextSimpleBinding)mItemViewDataBinding).text.setLayoutParams(new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) ((ItemTextSimpleBinding)mItemViewDataBinding).text.getLayoutParams()));
 
-        // Clicks are throttled but not handled
+        // Clicks are throttled and then reported with the store of the latest bind. The listener
+        // is read when the click arrives, so one that is set after binding is used as well.
         RxView.clicks(mItemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>(){
                       @Override
                       public void accept(Object o){
+                          OnStoreClickListener listener = onStoreClickListener;
+                          if (listener != null) {
+                              listener.onStoreClick(store);
+                          }
                       }
                 });
     }
